Storing an object under a name currently truncates the existing file before the new content is written. If serialization fails part way, for example on a member that is not serializable, a full disk, or the process stopping mid-write, the previous good copy is gone and only a broken file remains. The next read logs an error and returns null, and the saved queue contents are lost. A failed or interrupted store should leave the previously stored object readable and no half-written file behind. Deleting a name should also clear any remnant of an interrupted store.

Right now `record(Object, String)` opens a `FileOutputStream` directly on `output + name`. Opening that stream truncates whatever was stored under the name, before a single byte of the new object is serialized. After that it writes through an `ObjectOutputStream`, flushes, logs and returns true. Any `Throwable` is logged and turned into false. So the method reports failure correctly, but the damage is already done: the old file no longer exists in any usable form.

The queue hook shows why this matters. It persists its deques with `om.record(list, SAVE_NAME_FILTER)` and the other names. On the next start it reads each one except `SAVE_NAME_OUT` back with `om.read(...)` and then calls `om.del(...)`. If the write was cut short, `read` finds the file, `ObjectInputStream` fails with something like an EOF or a stream corruption error, the message is logged, and null comes back. The hook then deletes the file. Whatever was queued is silently lost, and nothing in the current code protects against that.

A concrete case shows the problem clearly. Suppose a name already holds a good serialized deque, and `record` is then called with an object that contains a non-serializable member. Today the target is truncated, the stream header and some block data are written, and `writeObject` throws `NotSerializableException`. The method logs it and returns false, but the file on disk now holds a stream header and a fragment. A later `read` of that name returns null instead of the earlier deque. With the new lines the same call still returns false and logs the same exception, but the previous deque stays readable and no extra file is left in the output directory.

The fix I want is the usual write-then-rename pattern. Serialize into a temporary file next to the target, named as the target plus a fixed `.tmp` suffix held in a constant. Force it to disk and close it, and only then move it over the target. Because the temporary file sits in the same directory, the move stays within one file store. A rename there is atomic on the platforms this runs on, so a reader sees either the complete old file or the complete new one and never a mixture.

I considered two other approaches. One keeps writing in place but copies the old file to a backup first and restores it on failure. That needs two copies of every object, and it still leaves a window where the target is broken if the process dies between truncation and restore. The other is `File.renameTo`. Its behaviour when the target exists differs by platform; on Windows it simply fails. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` states its semantics explicitly and is part of the standard library, so I use that. It needs three imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Some file systems cannot do an atomic move. Rather than turning that into a failed store, a small private helper catches `AtomicMoveNotSupportedException`, logs a warning through the same `log`, and falls back to a plain replacing move. That fallback is no worse than today, and on the common case it is strictly better. The helper declares `IOException`, and the existing `catch (Throwable e)` in `record` logs it and returns false as before.

The order inside the `try` block matters. After `oos.flush()` I call `fos.getFD().sync()` so the bytes are really on disk before the rename makes them visible. A crash right after the rename would otherwise expose an empty or short file. Then I close `oos` explicitly, which also closes `fos`, and set both references to null. The move has to happen on a closed file, because some systems refuse to rename a file that still has an open handle. Nulling the references keeps the existing `finally` close logic harmless: it only closes what is still open, which is exactly the failure path.

On the failure path a temporary file may remain. A `committed` flag is set only after the move succeeds, and the `finally` block deletes the temporary file whenever the flag is still false and the file exists. A failed `record` therefore leaves the directory as it found it, apart from the old target, which it never touched. If the process dies outright, `finally` never runs and the `.tmp` file stays behind. Two things handle that. The next `record` under the same name opens it with a fresh `FileOutputStream`, which truncates it. And `del` now removes the temporary file for the name as well as the target. The queue hook calls `del` on every name at startup, so stale leftovers disappear there.

`read` stays exactly as it is. It only ever opens `output + name` and never the temporary file, so a half-written `.tmp` can never be mistaken for a stored object. The return values of `read` for present, absent and corrupt files do not change. Callers that cast its result to `LinkedBlockingDeque<Serializable>` get what they get today.

Callers see the same signatures and the same boolean results: true after a successful store, false for null or any failure. They see the same `★ 钝化` log line, still with the final path rather than the temporary one, because `filePath` now holds `output + name` computed before the `try`. Computing that string outside the `try` cannot throw, so nothing moves out of the error handling. The log line now runs after the move instead of after the flush, so it only appears once the object is really in place. The one visible difference is on failure, where the previous file now survives. The stored format is unchanged: the target still contains exactly one Java-serialized object, so files written by the current code remain readable.

The comments need updating. The class header should say that stores go through a temporary file beside the target and only replace it once complete. The `record` Javadoc currently says a file already stored under the name is overwritten, and that is now true only on success. The `del` Javadoc should mention that a leftover temporary file is removed too, and that the log line still refers only to the target and is written only when the target existed.

One edge case is a caller that stores under a name which itself ends in `.tmp`. It would share a path with another name's temporary file. The queue names are fixed constants and probably do not end that way, and `record(Object)` uses a fully qualified class name, so I accept this rather than reject such names. Names containing a subdirectory behave as before: the temporary file lands in the same subdirectory, and the move stays within it.

A test should pin down several things. First, a round trip of `record` then `read` still returns an equal object and leaves no `.tmp` file. Second, calling `record` with a non-serializable object over an existing good file returns false, keeps the old object readable through `read`, and leaves no temporary file. Third, after creating a stray `name + ".tmp"` by hand, `del(name)` removes it even when the target is absent. Finally, two successive `record` calls under one name leave only the second object.

@@ -2,7 +2,9 @@
  * Stores single objects with Java serialization, one file per name, in the output directory that
  * PathManager reports, and reads or deletes them by that same name. All three operations build the
  * path by joining the output directory and the name, so a caller must use the same name for the
- * record, read and del calls that belong together.
+ * record, read and del calls that belong together. A store is first written to a temporary file
+ * beside the target and only replaces the target once it is complete, so an interrupted or failed
+ * store never leaves a half-written object under the name.
  */
 package com.dallanex.platform2.manager;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 
@@ -22,6 +27,9 @@
 
 	Log log;
 	PathManager pathMgr;
+
+	/** Suffix of the file a store is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public ObjectManager(Log log) {
 		super();
@@ -39,7 +47,9 @@
 
 	/**
 	 * Returns false for a null object, or after logging any Throwable raised while writing. It
-	 * never rethrows, and a file already stored under the name is overwritten.
+	 * never rethrows. The object is written to a temporary file next to the target and moved over
+	 * the file already stored under the name only when complete, so a failed store leaves the
+	 * previous file untouched and removes its temporary file.
 	 */
 	public boolean record(Object obj, String name) {
 		if (obj == null)
@@ -48,12 +58,21 @@
 		ObjectOutputStream oos = null;
 		String output = pathMgr.getOutput();
 		PathUtil.touch(output);
+		String filePath = output + name;
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		boolean committed = false;
 		try {
-			String filePath = output + name;
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 			oos.flush();
+			// Force the bytes to disk and close before the move makes them visible
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			this.commit(tempFile, new File(filePath));
+			committed = true;
 			log.info("★ 钝化[" + obj.getClass() + "]到:" + filePath);
 			return true;
 		} catch (Throwable e) {
@@ -68,6 +87,22 @@
 			} catch (IOException e) {
 				log.error(e.getMessage(), e);
 			}
+			if (!committed && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target. An atomic move is tried first;
+	 * where the file system cannot do that, a plain replacing move is used instead.
+	 */
+	private void commit(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.warn("Atomic move not supported, replacing " + target + " with a plain move");
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -108,7 +143,9 @@
 	}
 
 	/**
-	 * Does nothing when the file is absent; the log line is written whatever delete returns.
+	 * Does nothing to the target when it is absent; the log line is written, whatever delete
+	 * returns, only when the target existed. A temporary file left by an interrupted store under
+	 * the same name is removed as well.
 	 */
 	public void del(String name) {
 		String filePath = pathMgr.getOutput() + name;
@@ -117,5 +154,8 @@
 			file.delete();
 			log.info("删除了对象，从:" + filePath);
 		}
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 }
